The Vernam key-length warning under the key field gets out of step with what is on screen. Turning the Vernam switch on when input and key lengths differ leaves the old result visible and shows no warning. Turning it off leaves the warning up and the result hidden until the next keystroke. Emptying a field, including with a long press on the clear button, also leaves an old warning under the key. The warning and the result card should always match the current fields and switches, so the screen never contradicts itself.

Three places decide whether the Vernam warning is shown: the input watcher, the key watcher and the Vernam switch. Both watchers start with the same blank check. If the trimmed input or the trimmed key is empty, they call hideResultView and stop there. Only the non-blank branch touches inputLayoutKey. It enables the error on a length mismatch and disables it otherwise. So once the warning is up, the blank path never takes it down.

The Vernam switch listener does even less. It calls setInputFocusability and changes the key's input type, and that is all. Its comment says so openly: the result is not recomputed until the next text change. The switch is exactly what changes whether the length rule applies, yet it neither shows nor hides the error and never refreshes the result.

Two concrete cases show the problem. Take input "HELLO", key "KEY", encryption checked, spaces on and Vernam off. The watchers show "RIJVS": H plus K gives R, E plus E gives I, L plus Y gives J, L plus K gives V, and O plus E gives S. Now turn Vernam on. The lengths are 5 and 3, so the rule fails, but the card still shows "RIJVS" and the key field carries no error. Turn Vernam off again before typing, and the stale state runs the other way. Once something has set the error and hidden the card, both stay that way until a keystroke, although nothing is wrong any more.

The second case is Vernam on, input "AB", key "ABC". The watchers set the vernam_condition error and hide the card. A long press on clear empties both fields. Each watcher takes the blank branch and hides the card again, but the error text stays under an empty key field, warning about a length mismatch between two empty fields.

The fix for the switch is to make it run the same evaluation the watchers run, right after it changes the input type. With blank fields it clears the error and hides the card. With Vernam on and unequal raw lengths it sets the error and hides the card. Otherwise it clears the error and shows the output of the method picked by the radio group and the spaces switch.

I use the isChecked argument rather than vernam.isChecked(). The two agree inside the callback, but the argument reads more plainly. I keep the raw, untrimmed lengths, as the watchers do, so "AB C" still needs a four-character key. Afterwards "HELLO" and "KEY" with Vernam on give the error and no card. Switching Vernam back off clears the error and shows "RIJVS" again.

For the blank paths, I add inputLayoutKey.setErrorEnabled(false) next to hideResultView in both watchers. An empty field is not a Vernam violation, and the card is hidden anyway. The second case then ends with no error under the key. Once the user types matching lengths, nothing reappears until the rule is actually broken.

I considered the other routes the code suggests. One is to fire a watcher by hand, for example by setting the key text to itself. That would move the cursor, churn the Editable and rely on a side effect. Another is to copy the guard from the spaces switch and the radio group, but that guard only skips the recomputation on a mismatch. It never sets or clears the error, which is the very thing the switch needs to do. An explicit branch, written in the same verbose style as the watchers, keeps this listener readable and consistent with the rest of the class.

The spaces switch and the radio group need no change. Their guard skips work on blank fields or a mismatch, and once the watchers and the Vernam switch keep the error and the card consistent, a skipped recompute already finds the card hidden. The order inside the Vernam listener matters slightly. setInputFocusability and setInputType come first, then the evaluation. If setInputType ever fires the key watcher, that watcher sees the same state and reaches the same result, so at worst the work is done twice. The switch comment and the input watcher's doc comment both become false, so I rewrite them: the switch now re-checks immediately, and a blank field now clears the error too.

A test should pin down the switch behaviour with "HELLO" and "KEY". Turning Vernam on should leave the card gone and the key layout showing vernam_condition. Turning it off should clear the error and show "RIJVS" under the ciphertext header. Another case should set a mismatch with Vernam on, clear both fields, and check that the error is no longer enabled. A decryption case is worth having too. With spaces off, Vernam on, input "RIJVS" and key "KEYKE", the card should show "HELLO", since the lengths match and decryptWithoutSpaces reverses each shift.

@@ -257,8 +257,8 @@
             }
         });
 
-        // Only changes the key field's input type; the result is not recomputed until the next
-        // text change.
+        // Changes the key field's input type and re-checks the key length right away, so the
+        // error under the key and the result follow the switch without waiting for a keystroke.
         vernam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -268,6 +268,33 @@
                     key.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 } else {
                     key.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
+                }
+                // Same evaluation as the text watchers, using the new switch state.
+                String inputText = input.getText().toString();
+                String keyText = key.getText().toString();
+                if (inputText.trim().isEmpty() || keyText.trim().isEmpty()) {
+                    inputLayoutKey.setErrorEnabled(false);
+                    hideResultView();
+                } else if (isChecked && inputText.length() != keyText.length()) {
+                    // Key condition for Vernam-cipher not met
+                    inputLayoutKey.setErrorEnabled(true);
+                    inputLayoutKey.setError(getString(R.string.vernam_condition));
+                    hideResultView();
+                } else {
+                    inputLayoutKey.setErrorEnabled(false);
+                    if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
+                        if (spaces.isChecked()) {
+                            showResultView(encrypt(inputText, keyText));
+                        } else {
+                            showResultView(encryptWithoutSpaces(inputText, keyText));
+                        }
+                    } else {
+                        if (spaces.isChecked()) {
+                            showResultView(decrypt(inputText, keyText));
+                        } else {
+                            showResultView(decryptWithoutSpaces(inputText, keyText));
+                        }
+                    }
                 }
             }
         });
@@ -516,9 +543,9 @@
     }
 
     /**
-     * Recomputes on every edit of the input. A blank field hides the result; a Vernam length
-     * mismatch shows an error under the key and hides the result; otherwise the error is cleared
-     * and the chosen method's output is shown.
+     * Recomputes on every edit of the input. A blank field hides the result and clears any error
+     * under the key; a Vernam length mismatch shows an error under the key and hides the result;
+     * otherwise the error is cleared and the chosen method's output is shown.
      */
     private final TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
@@ -529,8 +556,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // trim() treats whitespace-only fields as empty, which also keeps the cipher methods
-            // from getting an empty key.
+            // from getting an empty key. An empty field is no Vernam violation, so an earlier
+            // error under the key is cleared as well.
             if (input.getText().toString().trim().isEmpty() || key.getText().toString().trim().isEmpty()) {
+                inputLayoutKey.setErrorEnabled(false);
                 hideResultView();
             } else {
                 if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
@@ -610,6 +639,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (input.getText().toString().trim().isEmpty() || key.getText().toString().trim().isEmpty()) {
+                inputLayoutKey.setErrorEnabled(false);
                 hideResultView();
             } else {
                 if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
